When events overlap, each one is given a column and the column count of its overlap group, and the day view draws every event exactly one column wide. Often the columns to the right of an event are empty for its whole duration because the event that forced the extra column runs at a different time. Those events stay narrow, and their titles get cut short for no reason.

The layout should also report, for each event, how many adjacent columns it can safely fill without covering another event. The column index and column count must stay as they are, so existing drawing keeps working.

Today computeColumns walks the events of one kind (timed or all-day) in begin order. It keeps a bit mask of the columns held by events that are still running, and gives each new event the lowest free column. It collects every event of the current overlap tree in simultaneous. When no events are running any more, every member of the finished tree gets the tree's maxColumns, and the counters reset. After the loop the last tree is finished the same way. A caller placing an event therefore knows only two things: its column and how many columns the whole tree uses. From the positioning code I know the event's width is then one tile, with left at column times tileWidth and right at left plus tileWidth.

That width is often narrower than it needs to be. Take A from 9:00 to 12:00, B from 9:00 to 10:00 and C from 9:00 to 10:00. They get columns 0, 1 and 2. D starts at 10:00. At that point B and C count as finished, because the freeing test is getUtcEnd() <= start, so D takes column 1. maxColumns for the tree is 3, and every event is drawn a third of the day wide. Column 2 is empty from 10:00 onward, yet D cannot use it. The only event ever placed in column 2 is C, and C ended exactly when D began.

The fix belongs here and not in the view. The view never sees the whole group, only one event at a time, and this file already builds the full group. I want a third layout number per event: a column span. It counts how many columns, starting at the event's own column, stay free for the event's whole time range. The current column and maxColumns keep their present values and meanings. Existing callers that use only those two still compute the same rectangles, and a view that wants wider tiles can multiply tileWidth by the span.

I compute the span when a group is closed, because only then are all of its members known. An event placed early may be blocked by an event placed later in a column to its right. Both places that close a group, inside the loop and after it, currently repeat the same four-line loop over simultaneous. I fold them into one private step. That step sets maxColumns as before and then computes the spans, so the two places cannot drift apart.

For the span itself I considered checking each column to the right of an event one by one for a conflicting member. That repeats the group scan once per column. It is simpler to scan the group once per event: among the other members that overlap the event and sit in a higher column, find the lowest such column. The span runs from the event's column up to that column. If no such member exists, it runs up to the group's column count. The cost is quadratic in the group size, which is fine for the number of events one day view holds, and it needs no extra arrays.

Overlap must follow the same rule computeColumns uses to free columns, or the span would disagree with the columns already given. A column is freed when datum.getUtcEnd() <= start, so two events count as overlapping only when each begins strictly before the other ends. In the example, C (9:00–10:00) and D (10:00–11:00) do not overlap under this rule, for the same reason that B's column 1 was free for D. Under the same rule, D may spread into column 2, and its span is 2. A overlaps B, C and D in higher columns, and the lowest of those is column 1, so A's span is 1. B's nearest right neighbour in time is C in column 2, so B's span is also 1. C sits in the last column, so its span is 1.

The example from the computeColumns comment shows that nothing changes where the columns are really busy. A 9:00–10:00 gets column 0, B 9:30–11:00 gets column 1, C 10:00–10:30 gets column 0, and maxColumns is 2. A overlaps B in column 1, so its span is 1. C also overlaps B, since 9:30 is before 10:30 and 11:00 is after 10:00, so its span is 1. B is in the last column. All spans are 1, and the layout looks as it does today. I extend that comment with the first example so the new number is documented next to the old ones.

The 64-column cap needs care. When every bit of the mask is taken, further events share column 63 while columnData keeps growing. maxColumns can then exceed 64 even though no event has a column above 63. If the upper bound were maxColumns alone, an event in column 63 would be given a span reaching into columns that do not exist. So the bound is Math.min(maxColumns, 64), and an event in column 63 always ends with span 1. Events sharing column 63 never block each other in the scan, because the test needs a strictly higher column. That is correct, since neither can spread right anyway.

Could a span come out below 1? An event's column is always lower than the tree's maxColumns. When the event is added, at most size minus one other running events hold distinct bits, so the lowest free bit is at most size minus one, and maxColumns is at least size. The cap only matters at 63, where the bound is 64. Still, I wrap the result in Math.max(1, ...) so no future change to the column rule can produce a zero-width tile.

Zero-length events and very short ones are an edge case worth naming. The view stretches short events to a minimum height, but the span, like the column choice, is based on real times. An event from 10:00 to 10:00 in column 0 can therefore spread over a neighbour that starts at 10:00. That is no worse than today's rule, which already lets back-to-back events reuse the same column. I keep the two rules consistent rather than special-casing one of them.

All-day and timed events stay separate. layoutEvents calls computeColumns once per kind, and simultaneous only ever holds events of the kind being laid out, so an all-day event can neither block nor be blocked by a timed one. The span field starts at 1. An event that never passes through layout, or a copy made by clone, therefore reports one column, the same width it is drawn with today. I update the clone comment to say the copy's column data stays at defaults with a span of one.

Nothing else changes. Cursor handling, the julian-day filter, the recurring flag and the meaning of getColumn and getMaxColumns all stay the same. Only a getter and setter pair for the span is added next to the existing column accessors, and the file header gains a sentence about the new value.

A test should pin down the two examples above: the A/B/C/D tree gives spans 1, 1, 1 and 2 with maxColumns 3, and the A/B/C example gives spans of 1 everywhere. It should also build more than 64 mutually overlapping events and check that every event in column 63 has span 1. A timed event alongside an all-day event must not affect each other's span, and two disjoint groups must be measured against their own maxColumns.

@@ -3,7 +3,9 @@
  * the instances of a day range for one folder, builds a CalendarEvent for each row that touches
  * the range, then calls layoutEvents. layoutEvents runs computeColumns once for timed events and
  * once for all-day events. computeColumns gives each event a column index and the column count of
- * its overlap group, read back through getColumn and getMaxColumns.
+ * its overlap group, read back through getColumn and getMaxColumns. It also records how many
+ * adjacent columns, starting at its own, each event can fill without covering another event of
+ * its group, read back through getColumnSpan.
  */
 package com.dorrezo.hermes.ui.calendar;
 
@@ -54,6 +56,12 @@
      */
     private int column;
 
+    /**
+     * Number of columns, starting at column, that stay free for this event's whole time range
+     * inside its overlap group; at least 1. computeColumns sets it once the group is complete.
+     */
+    private int columnSpan = 1;
+
     public CharSequence title;
 
     public CharSequence location;
@@ -106,7 +114,8 @@
 
     /**
      * The copy carries the title, color, location, time, reminder, recurrence and status fields;
-     * eventId, the column data and the float and link fields keep their defaults.
+     * eventId, the column data (with a column span of one) and the float and link fields keep
+     * their defaults.
      */
     @Override
     public final Object clone() {
@@ -272,7 +281,10 @@
      * running at the current start, columnMask marks their columns as bits, and simultaneous
      * collects the current overlap group. Example: A 9:00–10:00, B 9:30–11:00 and C 10:00–10:30
      * give A column 0, B column 1 and C column 0, because A has ended by 10:00; all three get
-     * maxColumns 2.
+     * maxColumns 2 and a column span of 1. Once a group is complete, each member also gets the
+     * number of columns it can fill to its right: A 9:00–12:00, B and C 9:00–10:00 and D
+     * 10:00–11:00 give columns 0, 1, 2 and 1 with maxColumns 3, and D gets span 2 because column
+     * 2 is free from 10:00 on.
      */
     private static void computeColumns(ArrayList events, boolean allDay) {
 
@@ -304,13 +316,9 @@
             }
 
             // No events are running, so the previous group is complete: its members get their
-            // final count and the counters reset for the next group.
+            // final count and span, and the counters reset for the next group.
             if (columnData.isEmpty()) {
-                Iterator simIt = simultaneous.iterator();
-                while (simIt.hasNext()) {
-                    CalendarEvent simEvent = (CalendarEvent) simIt.next();
-                    simEvent.setMaxColumns(maxColumns);
-                }
+                closeGroup(simultaneous, maxColumns);
 
                 maxColumns = 0;
                 columnMask = 0;
@@ -338,12 +346,62 @@
             }
         }
 
-        // The last group is never closed inside the loop, so its members get their count here.
-        Iterator simultaneousIt = simultaneous.iterator();
-        while (simultaneousIt.hasNext()) {
-            CalendarEvent simEvent = (CalendarEvent) simultaneousIt.next();
-            simEvent.setMaxColumns(maxColumns);
-        }
+        // The last group is never closed inside the loop, so its members get their count and
+        // span here.
+        closeGroup(simultaneous, maxColumns);
+    }
+
+    /**
+     * Gives every member of a complete overlap group the group's column count, then its column
+     * span.
+     */
+    private static void closeGroup(ArrayList group, int maxColumns) {
+        Iterator groupIt = group.iterator();
+        while (groupIt.hasNext()) {
+            CalendarEvent groupEvent = (CalendarEvent) groupIt.next();
+            groupEvent.setMaxColumns(maxColumns);
+        }
+
+        computeColumnSpans(group, maxColumns);
+    }
+
+    /**
+     * For each member, finds the lowest higher column held by another member that overlaps it in
+     * time; the span reaches up to that column, or up to the group's column count when there is
+     * none. The count is capped at 64, because events past the mask width share column 63.
+     */
+    private static void computeColumnSpans(ArrayList group, int maxColumns) {
+        int limit = Math.min(maxColumns, 64);
+
+        Iterator eventIt = group.iterator();
+        while (eventIt.hasNext()) {
+            CalendarEvent event = (CalendarEvent) eventIt.next();
+            int column = event.getColumn();
+            int nearest = limit;
+
+            Iterator otherIt = group.iterator();
+            while (otherIt.hasNext()) {
+                CalendarEvent other = (CalendarEvent) otherIt.next();
+                if (other == event) {
+                    continue;
+                }
+
+                int otherColumn = other.getColumn();
+                if (otherColumn > column && otherColumn < nearest && event.overlaps(other)) {
+                    nearest = otherColumn;
+                }
+            }
+
+            event.setColumnSpan(Math.max(1, nearest - column));
+        }
+    }
+
+    /**
+     * Uses the same rule as computeColumns: an event ending exactly when the other begins does
+     * not overlap it.
+     */
+    private boolean overlaps(CalendarEvent other) {
+        return other.getUtcBegin() < getUtcEnd() && other.getUtcEnd() > getUtcBegin();
     }
 
     /**
@@ -391,6 +449,14 @@
         return column;
     }
 
+    public void setColumnSpan(int columnSpan) {
+        this.columnSpan = columnSpan;
+    }
+
+    public int getColumnSpan() {
+        return columnSpan;
+    }
+
     public void setMaxColumns(int maxColumns) {
         this.maxColumns = maxColumns;
     }
